Callers that ask for a survey can only learn one thing today: the class and lesson requests notify them when the comment dialog comes up. If an NPS dialog is chosen, no survey data comes back, or the returned comment type cannot be handled, the caller hears nothing, and the id-based request never reports at all. Let callers of all three request functions optionally learn how an answered request was resolved, distinguishing those cases. It is enough to report this when the answer is handled, not when a dialog appears. Existing Kotlin and Java calls must keep compiling and behaving as they do.

The request functions in `NpsManager` are fire-and-forget apart from one hook. In the class and lesson overload, `commentDialogShowCallback?.show()` runs in the Comment branch, after the comment dialog has been requested. The NPS branch calls `displayNpsDialog` and tells the caller nothing. The remaining branch only sends "commentType is disable" to `Tracker`, and a null result skips the whole `if` block. A caller that wants to do something else when no survey comes up therefore has nothing to act on.

The id-based overload is quieter still. It takes `context`, `npsId` and `npsRequestType`, and offers no callback parameter. Its Comment branch is an empty block, so a Comment answer looks the same to the caller as a null answer or a request that is still running. `NpsServiceImpl` calls this overload with exactly three arguments, so whatever I add there has to be optional.

The obvious shortcut is to call `commentDialogShowCallback` in the NPS branch too. I reject it because the parameter's name and its doc comment tie it to the comment dialog, and `PlayLiveCallbackImpl` already passes a `LivePlayShowAction` in that position. Calling it for NPS would change what that live caller gets today. It would also still say nothing about null or unhandled types, since `show()` carries no argument.

So I want a separate optional listener that receives a value. Four values cover the branches: `NpsRequested`, `CommentRequested`, `NoSurvey` and `Unsupported`. I nest the enum and the listener interface inside `NpsManager`, because they describe only this object's requests. I prefer a plain interface to a Kotlin function type because `PlayLiveCallbackImpl` is Java. A Java caller can implement a single void method with a lambda, whereas a Kotlin function type would force it to return `Unit.INSTANCE`.

The next question is when to report. One option is to pass the listener down into the display helpers and call it once the dialog is actually up. Judging by its name, `runWhenAvailable` may postpone its block, and I would have to check whether it can drop it altogether. A caller waiting for an outcome could then wait indefinitely. Reporting in the result lambda matches the existing comment callback, which by its own comment runs once the display has been requested. The names ending in `Requested` are meant to say that and no more, and the documentation on the interface states it outright.

Take the id-based overload with a null result. Under the present lines `it != null` is false, the block is skipped and nothing else happens. Under the new lines the added `else` calls `onOutcome(RequestOutcome.NoSurvey)`. Now take the same overload with a result whose `commentType` equals `NpsCommentType.Comment.type`. Today the empty branch runs and the caller learns nothing, while afterwards it receives `Unsupported`. No dialog opens in either case, before or after, so only the reporting differs.

For a class and lesson example, consider the live call with `NpsRequestType.ExitRoom`, the value 1 for `commentType` and a `LivePlayShowAction`. If the answer is of type NPS, today `displayNpsDialog` runs and the action is not invoked. That stays true, but a caller that also supplies the new listener gets `NpsRequested`. If the answer is of type Comment, `commentDialogShowCallback?.show()` still runs first, and `CommentRequested` follows it. Keeping that order means the existing callback never runs behind new caller code.

I considered separating an unknown type from a Comment answer in the id-based overload. To the caller both mean that survey data came back and this function cannot present it, so one value is enough. The difference remains in the tracking: the unknown type still goes to `Tracker`, and the Comment case still does not. The id-based overload has no class or lesson number to pass on, which is why opening the comment dialog from there is not a sensible alternative. I put that reason in the branch that is empty now.

Java compatibility needs care. Kotlin default values do not produce shorter Java signatures by themselves, and `PlayLiveCallbackImpl` calls `requestShowNpsDialogForLive` with five arguments. Adding a sixth parameter alone would break that call, even with a default of null. `@JvmOverloads` generates the five-argument form as well, so the call compiles unchanged. I put the annotation on the two `requestShowNpsDialog` overloads too, so that their current full argument lists of three and seven also remain callable from Java.

The new parameter goes last in every signature, so positional Kotlin calls keep their meaning. The generated forms do not clash: the id-based overload yields three and four parameters, while the class and lesson overload yields six, seven and eight. The live function has its own name and only has to pass the listener on after `commentDialogShowCallback`. Because its request starts inside `runWithActivity`, its listener can hear nothing before that block runs.

Some limits belong in the documentation rather than in code. The listener depends on `requestDialogData` invoking its lambda, and whether a failed request arrives there as null still has to be checked. I therefore define `NoSurvey` as an answer without survey data and do not promise that it covers network errors. The listener runs wherever that lambda runs, just as the comment callback does. The comment in the id-based lambda says a null result is ignored and other types are only reported to `Tracker`, which is no longer accurate once a listener exists, so it has to be reworded.

A test should drive the result lambda with four answers for each overload: null, NPS, Comment and some other type. The class and lesson overload should give `NoSurvey`, `NpsRequested`, `CommentRequested` and `Unsupported`, in that order, while the id-based one should give `Unsupported` for Comment. Each answer should produce exactly one call. The test should also pin down that the comment callback fires only for Comment and ahead of the listener, and that leaving the listener out is harmless. A small Java call with five arguments to the live function would guard the generated signature.

@@ -29,6 +29,31 @@
     private const val prefsKey = "nps"
 
     /**
+     * How an answered survey request was resolved.
+     */
+    enum class RequestOutcome {
+        /** The display of the NPS dialog has been requested. */
+        NpsRequested,
+
+        /** The display of the lecture comment dialog has been requested. */
+        CommentRequested,
+
+        /** The answer carried no survey data, so no dialog follows. */
+        NoSurvey,
+
+        /** The called function cannot show the returned comment type, so no dialog follows. */
+        Unsupported
+    }
+
+    /**
+     * Told how a request was resolved as soon as its answer has been handled. The dialog itself may
+     * appear later, because its display can still be waiting for an activity.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: RequestOutcome)
+    }
+
+    /**
      * The callback is registered with the application only on first access, because lazy runs the
      * block once; later calls reuse the same instance.
      */
@@ -91,10 +116,12 @@
         dialogRef?.get()?.dismiss()
     }
 
+    @JvmOverloads
     fun requestShowNpsDialog(
         context: Context,
         npsId: String?,
-        npsRequestType: Int
+        npsRequestType: Int,
+        outcomeListener: OutcomeListener? = null
     ) {
         // No loading UI is shown for this request.
         NpsApiManager.requestDialogData(
@@ -102,23 +129,29 @@
             npsRequestType = npsRequestType,
             npsId = npsId
         ) {
-            // A null result is ignored without logging, while types other than NPS and Comment are
-            // only reported to Tracker.
+            // A null result is not logged, while types other than NPS and Comment are reported to
+            // Tracker. The listener is told about every case.
             if (it != null) {
                 if (it.commentType == NpsCommentType.NPS.type) {
                     displayNpsDialog(
                         context, it,
                         requestType = npsRequestType
                     )
+                    outcomeListener?.onOutcome(RequestOutcome.NpsRequested)
                 } else if (it.commentType == NpsCommentType.Comment.type) {
-
+                    // There is no class or lesson number here to open the comment dialog with.
+                    outcomeListener?.onOutcome(RequestOutcome.Unsupported)
                 } else {
                     Tracker.ofDetail("commentType is disable").track()
+                    outcomeListener?.onOutcome(RequestOutcome.Unsupported)
                 }
+            } else {
+                outcomeListener?.onOutcome(RequestOutcome.NoSurvey)
             }
         }
     }
 
+    @JvmOverloads
     fun requestShowNpsDialog(
         context: Context,
         clazzNumber: String?,
@@ -129,7 +162,12 @@
         /**
          * 提供外部可监听commentDialog显示回调
          */
-        commentDialogShowCallback: CommentDialog? = null
+        commentDialogShowCallback: CommentDialog? = null,
+        /**
+         * Told about every outcome, whereas commentDialogShowCallback only runs for a Comment
+         * result.
+         */
+        outcomeListener: OutcomeListener? = null
     ) {
         // Unlike the id-based overload, this one sends the class and lesson numbers and the page
         // label, and a Comment result opens the lecture comment dialog.
@@ -147,6 +185,7 @@
                         it,
                         requestType = requestType.type
                     )
+                    outcomeListener?.onOutcome(RequestOutcome.NpsRequested)
                 } else if (it.commentType == NpsCommentType.Comment.type) {
                     displayCommentDialog(
                         context,
@@ -157,19 +196,29 @@
                     // The callback runs once the display has been requested, not from inside the
                     // dialog itself.
                     commentDialogShowCallback?.show()
+                    outcomeListener?.onOutcome(RequestOutcome.CommentRequested)
                 } else {
                     Tracker.ofDetail("commentType is disable").track()
+                    outcomeListener?.onOutcome(RequestOutcome.Unsupported)
                 }
+            } else {
+                outcomeListener?.onOutcome(RequestOutcome.NoSurvey)
             }
         }
     }
 
+    /**
+     * The overloads keep the shorter argument lists available to Java callers. The listener hears
+     * nothing until an activity is available and the request has been answered.
+     */
+    @JvmOverloads
     fun requestShowNpsDialogForLive(
         clazzNumber: String?,
         lessonNumber: String?,
         requestType: NpsRequestType,
         commentType: Int,
-        commentDialogShowCallback: CommentDialog? = null
+        commentDialogShowCallback: CommentDialog? = null,
+        outcomeListener: OutcomeListener? = null
     ) {
         // The request runs with the activity supplied by the lifecycle callback and a fixed
         // lesson-list page label.
@@ -181,7 +230,8 @@
                 requestType,
                 commentType,
                 "课节列表页",
-                commentDialogShowCallback
+                commentDialogShowCallback,
+                outcomeListener
             )
         }
     }
